The screen binding runs the three included layouts (chart, footer, nav) but never tells them they belong to it, and a lifecycle owner set on the screen binding does not reach them. The includes should be attached to this binding and follow its lifecycle owner, so their updates are not left unobserved.

The private constructor clears the tags, sets the root tag and calls invalidateAll, and executeBindings runs chartInclude, footerInclude and navInclude through executeBindingsOn. Nothing links the includes back to this binding, though. A child's containing binding is set only by setContainedBinding, and it is never called here, so each include stays a free-standing binding. When one of them asks for a rebind, it schedules its own pass. Executing its pending bindings runs it alone instead of going through the screen. The class also does not override setLifecycleOwner. A fragment that calls setLifecycleOwner on the screen binding sets the owner only on the parent, and the three includes keep a null owner. Any LiveData-backed expressions inside those layouts are then probably never observed.

There are two ways to fix this. I could make executeBindings do more, but that would not touch scheduling or lifecycle, which is where the problem lies. The base class already offers the proper hooks. I call setContainedBinding for each include in the constructor, before setRootTag and invalidateAll, so the first invalidateAll already routes the children's rebind requests through this binding. I also override setLifecycleOwner: it calls super first and then passes the same owner to chartInclude, footerInclude and navInclude, in the order the rest of the class uses.

Take an example. After construction, chartInclude's containing binding is null today and becomes this binding after the fix. If a fragment calls setLifecycleOwner(owner), today only the parent holds owner and each include holds null. After the fix all four hold owner. Passing null clears the owner on all four the same way.

The constructor comment about tags and setRootTag needs one more sentence about the includes being attached. Callers still construct the class with the same two arguments, so the inflation mapper is unaffected. A test should inflate the layout, set a lifecycle owner on the screen binding and check it on each include. It should also check that executePendingBindings on an include runs without a separate pending rebind of its own.

@@ -139,12 +139,16 @@
                 , (AppCompatTextView) bindings[11]
         );
 
-        // After mapping, the view tags on the captured layouts are reset to null. setRootTag then
-        // stores this binding on the root view.
+        // After mapping, the view tags on the captured layouts are reset to null. The three
+        // includes are then attached to this binding, and setRootTag stores this binding on the
+        // root view.
         this.filterLayout.setTag(null);
         this.sortLayout.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        setContainedBinding(this.chartInclude);
+        setContainedBinding(this.footerInclude);
+        setContainedBinding(this.navInclude);
         setRootTag(root);
         // Marks everything dirty and schedules the first rebind, which also reaches the three
         // includes.
@@ -201,6 +205,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The includes follow the same owner so their observers live as long as this binding's.
+        chartInclude.setLifecycleOwner(lifecycleOwner);
+        footerInclude.setLifecycleOwner(lifecycleOwner);
+        navInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
